When two task rewards are claimed close together on the drink water task screen, the second celebration is cut short, because the first one's 1800 ms countdown stops the animation and closes the popup for both. The countdown also runs on after the user leaves the screen, so the popup can outlast it. Each claimed reward should get its own full animation and sound, one after another. Nothing should show or play while the screen is not in front: a celebration that is interrupted, or earned meanwhile, should play when the user returns, and be dropped if the screen closes.

The reward celebration is one popup and one frame animation shared by every claim. startGoldAnim shows the popup, starts the frames, calls stopGoldAnimLater and plays the sound. stopGoldAnimLater hands RxUtils.runAsync a piece of work that sleeps 1800 ms and then, in accept, stops the animation and dismisses the popup. Nothing records that a celebration is already running, and nothing connects a given countdown with the call that began it.

That is enough to go wrong with two quick claims. Suppose startGoldAnim runs at 0 ms and again at 1000 ms. Today the second call shows a popup that is already up, restarts or continues frames that are already running, and plays a second sound over the first. At about 1800 ms the first sleep ends and accept closes everything, so the second reward has had roughly 800 ms. At about 2800 ms the second accept stops and dismisses something that is already gone. This assumes runAsync starts each piece of work promptly, which it probably does.

The second weakness is leaving. The sleep has no handle, so it cannot be cancelled. If a reward starts at 0 ms and the user presses back at 600 ms, the popup is still up while the activity goes away, and accept fires at about 1800 ms against a popup whose activity may already be destroyed. On Android that typically means a leaked window, or a dismissal that arrives too late to be safe. Even when the activity merely goes to the background, the celebration runs out where nobody sees it.

Both problems have one cause: there is no object that owns the state of the celebration. I want one place that knows whether a play is on screen, how many are still owed, and whether the screen is in front. I put it in a private inner class, GoldAnimPlayer, which takes over the popup and the FrameAnimation that are now two loose fields. The activity keeps one reference to it, plus an inForeground flag.

Since every celebration looks the same, a real queue is unnecessary and a counter is sufficient. play adds one to waiting and calls startNext only when nothing is playing and this is the only request waiting. startNext takes one from the counter, shows the popup, starts the frames, posts the stop and plays the sound, in the same order as today. A lone claim on a visible screen therefore still starts synchronously inside startGoldAnim and still lasts 1800 ms.

With the same two calls at 0 and 1000 ms, the new code gives a different timeline. The first play runs from 0 to 1800 ms. The second call only raises waiting to 1. When the stop task fires, it hides the popup and schedules the next start 200 ms later, so the second play runs from 2000 to 3800 ms with its own sound. The short gap is deliberate: dismissing and showing the same popup in one go would probably look like a single long celebration.

The gap needs care, because a third claim can land inside it. At that point playing is false, and a naive check would start at once and leave the scheduled start to fire in the middle of it. The test on waiting == 1 covers this: the gap exists only when at least one request is already waiting, so a new call brings the count to two or more and leaves the start to the posted task. startNext also returns if something is playing, if nothing is owed or if the screen is not in front.

For timing I use a Handler on the main looper instead of the sleeping worker. A simpler repair would be to keep runAsync and number each start, ignoring an accept whose number is stale. That would fix the shortened second play, but the threads would still sleep on after the screen is gone, and there would still be nothing to cancel. With postDelayed, removeCallbacks gives exactly the cancellation that leaving requires, and no thread is tied up for the length of an animation. The RxUtils import then has no use left in this class.

Another option is to refuse a new celebration while one is running. It is less code, but the user would claim two rewards and see one. The opposite choice, restarting the countdown with each call, would merge several rewards into one long play. Neither gives each claim its own animation, so I prefer to play them in turn and accept that several quick claims take a few seconds to work through.

Leaving and returning map onto onPause and onResume. onPause clears the flag and calls suspend, which removes any scheduled start and, if a play is showing, removes its stop task, hides the popup and adds one back to waiting. onResume sets the flag and schedules the next start if anything is owed. So a reward that starts at 0 ms and is interrupted at 600 ms disappears at once, and if the user is back at 5000 ms it plays in full from 5200 to 7000 ms. A reward earned while the screen is paused just adds to the count until onResume.

Closing the screen needs no handler of its own. finish leads to onPause while the activity is in front, and after suspend neither task is left in the handler and the popup is down. The count goes away with the activity instance. For that reason I do not add an onDestroy that repeats the cleanup. The same holds when the action_task_finish event closes the screen, and I say so in the comment on onFinish, since someone could otherwise expect the owed rewards to play out first.

One limit follows from this: a recreated activity starts with an empty count, so a reward interrupted by recreation is not replayed. Putting the count into the saved state would fix that, but it could also bring back a celebration long after the process was killed, with no claim nearby to explain it. I think losing it is the better outcome for something purely decorative.

The entry points stay as they are. initGoldPop and startGoldAnim keep their names and signatures, and initGoldPop must still come first, because the player is null until then. DrinkWaterTaskFragment already reports its counts through loadDataSuccess, and it is probably also what triggers the celebration, so these names should not move. What a caller can notice is that startGoldAnim no longer always shows the popup before returning: it may wait for an earlier play or for the screen to come back. The player's state is plain fields, so calls have to come from the main thread, which showing a popup already requires.

A test should pin down the timeline on a controllable main looper. One call gives one show, one sound and a dismissal at 1800 ms. Two calls 1000 ms apart give two complete plays that never overlap, with the second starting at 2000 ms. A call made during the 200 ms gap gives one extra play and no early start. Pausing in mid-play dismisses immediately and leaves nothing to fire, resuming replays that reward once, and calls made while paused produce neither popup nor sound until onResume.

@@ -5,7 +5,9 @@
  * named activity. An activity opened for REQUEST_CODE triggers a banner reload and a delayed
  * message to both pages when it returns. Pages report their drop counts through loadDataSuccess,
  * which posts the total once both have reported. initGoldPop must run before startGoldAnim, which
- * plays a frame animation in a popup for 1800 ms.
+ * asks for one reward animation. Each one plays in a popup for 1800 ms. Requests that arrive while
+ * another is playing, or while the screen is not in front, wait for their turn. Leaving the screen
+ * interrupts the current animation, which is played again from the start on return.
  */
 package com.taltavex.module.drinkwater.task;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -37,7 +41,6 @@
 import com.taltavex.protocol.HttpMethods;
 import com.taltavex.protocol.ProgressSubscriber;
 import com.taltavex.utils.IconResUtils;
-import com.taltavex.utils.RxUtils;
 import com.taltavex.utils.FrameAnimation;
 import com.taltavex.utils.SoundManager;
 import com.taltavex.view.StatusBarHelper;
@@ -86,9 +89,15 @@
 	 */
 	private int dailyDrops = -1, medalDrops = -1;
 
-	private FrameAnimation goldAnim;
 	private TaskForwardEntity forwardEntity;
-	private WaterDropPopup goldPop;
+	/**
+	 * Owns the reward popup and its animation. Null until initGoldPop has run.
+	 */
+	private GoldAnimPlayer goldPlayer;
+	/**
+	 * True between onResume and onPause. Reward animations only start while it is true.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Matched in onActivityResult to refresh data after an activity opened from the banner
 	 * returns.
@@ -192,6 +201,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Plays what was interrupted by onPause or requested since then.
+		if(goldPlayer != null){
+			goldPlayer.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Takes the popup down before the window can go away. When the screen is closing there is
+		// no later onResume, so whatever still waits is dropped with the activity.
+		if(goldPlayer != null){
+			goldPlayer.suspend();
 		}
 	}
 
@@ -281,53 +311,123 @@
 	}
 
 	public void initGoldPop(){
-		// The popup and animation are created only once. Frames come from R.array.gold at 66 ms
-		// each and start stopped.
-		if(goldPop==null){
-			goldPop = new WaterDropPopup(this);
-			goldPop.setOutsideTouchDismiss(false);
-			int[] gold = IconResUtils.getResIdArray(this, R.array.gold);
-			goldAnim =  new FrameAnimation(goldPop.getImageView(), gold, 66);
-			goldAnim.playOrStop(false);
+		// The player, and with it the popup and animation, is created only once.
+		if(goldPlayer==null){
+			goldPlayer = new GoldAnimPlayer();
 		}
 	}
 
 	/**
 	 * 展示任务完成图片
+	 *
+	 * Every call earns one full animation with its sound. It starts at once when the screen is in
+	 * front and nothing else is playing or waiting, otherwise it waits for its turn.
 	 */
 	public void startGoldAnim() {
-		// Requires initGoldPop to have run, since goldPop and goldAnim are null until then.
-		goldPop.showPopup();
-		goldAnim.playOrStop(true);
-		stopGoldAnimLater();
-		SoundManager.getInstance(this).playSound(SoundManager.SoundType.TYPE_ANIM_TASK);
-	}
-
-	private void stopGoldAnimLater() {
-		// compute sleeps 1800 ms and returns null. accept then stops the animation and dismisses
-		// the popup.
-		RxUtils.runAsync(new RxUtils.AsyncWork() {
+		// Requires initGoldPop to have run, since goldPlayer is null until then.
+		goldPlayer.play();
+	}
+
+	/**
+	 * Plays the reward popup once per request, one play after another. All rewards look the same,
+	 * so the waiting ones are only counted. Must be used on the main thread.
+	 */
+	private class GoldAnimPlayer {
+		/**
+		 * How long one play stays on screen.
+		 */
+		private final static long SHOW_MILLIS = 1800;
+		/**
+		 * Pause before a waiting play starts, so that two plays in a row can be told apart.
+		 */
+		private final static long GAP_MILLIS = 200;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final WaterDropPopup popup;
+		private final FrameAnimation anim;
+		/**
+		 * Plays still owed, not counting the one on screen.
+		 */
+		private int waiting = 0;
+		private boolean playing = false;
+
+		private final Runnable startTask = new Runnable() {
 			@Override
-			public Object compute() {
-				try {
-					Thread.sleep(1800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
+			public void run() {
+				startNext();
+			}
+		};
+
+		private final Runnable stopTask = new Runnable() {
 			@Override
-			public void accept(Object param) {
-				goldAnim.playOrStop(false);
-				goldPop.dismissPopup();
-			}
-		});
+			public void run() {
+				hide();
+				scheduleNext();
+			}
+		};
+
+		GoldAnimPlayer() {
+			popup = new WaterDropPopup(DrinkWaterTaskActivity.this);
+			popup.setOutsideTouchDismiss(false);
+			// Frames come from R.array.gold at 66 ms each and start stopped.
+			int[] gold = IconResUtils.getResIdArray(DrinkWaterTaskActivity.this, R.array.gold);
+			anim = new FrameAnimation(popup.getImageView(), gold, 66);
+			anim.playOrStop(false);
+		}
+
+		void play() {
+			waiting++;
+			// With more than one waiting, either startTask is already posted or the screen is not
+			// in front. Both lead to startNext later.
+			if(!playing && waiting == 1){
+				startNext();
+			}
+		}
+
+		void resume() {
+			scheduleNext();
+		}
+
+		/**
+		 * Leaves no task posted and no popup showing. A play that is cut off here is owed again.
+		 */
+		void suspend() {
+			handler.removeCallbacks(startTask);
+			if(playing){
+				handler.removeCallbacks(stopTask);
+				hide();
+				waiting++;
+			}
+		}
+
+		private void scheduleNext() {
+			if(waiting > 0){
+				handler.postDelayed(startTask, GAP_MILLIS);
+			}
+		}
+
+		private void startNext() {
+			if(playing || waiting == 0 || !inForeground){
+				return;
+			}
+			waiting--;
+			playing = true;
+			popup.showPopup();
+			anim.playOrStop(true);
+			handler.postDelayed(stopTask, SHOW_MILLIS);
+			SoundManager.getInstance(DrinkWaterTaskActivity.this).playSound(SoundManager.SoundType.TYPE_ANIM_TASK);
+		}
+
+		private void hide() {
+			playing = false;
+			anim.playOrStop(false);
+			popup.dismissPopup();
+		}
 	}
 
 	/**
 	 * Closes the screen on any EventBus event tagged action_task_finish. The String payload is
-	 * ignored.
+	 * ignored. Reward animations that are still playing or waiting are dropped.
 	 */
 	@Subscriber(tag = "action_task_finish")
 	public void onFinish(String temp){
